Return-day rows and standard achievement rows fill in the same badge, badge level, title, subtitle and progress text through two separate copies of the code, so a change to one can easily miss the other. The claim button's bounce is also rebuilt from scratch on every animated bind, and it keeps running after its row has been recycled. Please make both row types share a single definition of that common content, keep the bounce setup together with the row it belongs to, and stop the bounce as soon as the row is recycled. What the rows show, and the bounce's timing, must stay the same.

The adapter's bind code does two jobs for achievement rows. It decides which achievement a row shows and whether the row should bounce, and it also carries out every detail of the presentation by reaching into the holder's fields. The first job belongs there. The second has led to duplicated code and to an animator whose configuration lives far away from the object that owns it.

The duplication is easy to see. The return-day branch and the standard branch each make the same five assignments: badge bitmap, badge level bitmap, title, subtitle and progress string. The arguments are identical too, including `achievement.collectedLevel + 1` for the two bitmaps and the subtitle. Both holder classes also declare the same five views with the same ids. If someone changes which level the badge describes, they have to remember to do it in both branches, and nothing in the compiler will remind them.

An example shows what has to be preserved. For an achievement with `collectedLevel` 2, both branches now request the badge, the badge level and the subtitle for level 3. With one shared method, both row types still request level 3, because the same expression is evaluated once and passed to the same three calls. With `collectedLevel` 0 the answer is level 1 before and after. The title and the progress string take no level, so they carry over as they are.

The bounce has a different weakness. `bounceAnimator` is a property of the holder, but its listeners, duration, repeat count and start delay are all set during bind. Because the animator is reused, the bind code has to cancel it, remove all update listeners and remove all listeners before adding new ones, otherwise they would pile up. That cleanup exists only because the configuration is repeated, and none of the configured values depends on the achievement or on the position.

The second part of the bounce problem is its lifetime. At present an animator is cancelled only when its holder is bound again. Suppose row 4 is the animated position and its claim button is enabled. The run starts after 500 ms and plays the 400 ms curve twice, so it ends about 1300 ms after the bind. If the holder is recycled at 700 ms, the animator is halfway through the first pass, with the scale at about 1.1, and it goes on writing `scaleX` and `scaleY` to a button that no longer represents any row.

Under the new code the same recycle at 700 ms cancels the animator immediately. Cancelling a started animator also calls `onAnimationEnd`, and that listener puts both scales back to 1. The holder therefore goes into the pool idle and at full size, and it does not depend on a later bind to clean it up. I do not want to overstate the visible effect, because a later bind for a row that does not bounce already cancels the run today. The gain is that no work outlives the row and that the cleanup happens where the lifetime ends.

For the shared content I choose a common base class for the two holders, holding the five views and a `bindSummary` method. A private helper in the adapter taking five view parameters would remove the repeated assignments but would leave the repeated view lookups, and its parameter list would be awkward. Making `ReturnDayViewHolder` a subclass of `AchievementViewHolder` would be wrong, because the return-day binding touches no claim button, stars or bounce, and its layout probably lacks those views.

`bindSummary` takes the context as a parameter instead of reading `itemView.context`. The adapter currently passes its own `context` to `getBadgeBitmap`, `getTitle` and the other calls. The view's context is probably the same object in practice, but a parent with a themed wrapper could make the two differ, and I have no reason to introduce that question here.

For the bounce, I configure the animator once, where the holder creates it. The update listener and the end listener refer to `getHintLayout`, which is initialised earlier in the same class, so the order of initialisation is safe. With one set of listeners for the holder's whole life there is nothing to accumulate, and the calls that remove listeners are no longer needed. The values stay at 400 ms, one repeat and a 500 ms delay.

Bind then only has to say start or stop. Starting cancels first, which keeps today's behaviour when an animated row is bound again in the middle of a run: the scale returns to 1 and the full 500 ms delay begins again. The condition for starting is unchanged. The position must equal `animatedPosition` and the claim layout must be enabled, so a row whose current level is not achieved still does not bounce.

The stop call in the other branch of bind has to stay, even with the new recycle hook. A holder can be bound again without being recycled in between, for example when the caller notifies a change on a visible row after `animatedPosition` has moved elsewhere. Without that call, the old bounce would play on to its end. The recycle hook itself uses a safe cast, so header and return-day holders pass through it untouched.

There is a limit to what the hook covers. `RecyclerView` can keep a few rows that have just scrolled off in its view cache without recycling them, and `onViewRecycled` is not called for those until they leave the cache. Such a row can finish its short bounce off screen. That is acceptable, since it still belongs to the same position and may come back without a bind.

Compatibility matters because other classes know these types by name. `AnimatorUpdateDispatcher` casts its target to `AchievementListAdapter.AchievementViewHolder`, so that class keeps its name and nesting, and `getHintLayout` and `bounceAnimator` remain public properties on it. The five view properties move to a superclass but keep their names and types, so any code that reads them through either holder still compiles. The adapter's own properties and its listener are not involved.

A test should bind a return-day holder and a standard holder with the same achievement and check that title, subtitle and progress text match, with the subtitle requested for `collectedLevel + 1`. A second test should bind an achieved row at `animatedPosition`, check that `bounceAnimator.isStarted` is true, call `onViewRecycled`, and then check that the animator is stopped and both scales are 1. A third should bind the same animated row several times and check that the animator still has exactly one end listener. Binding a row that is not achieved at `animatedPosition` should leave the animator idle.

@@ -183,13 +183,7 @@
 
             val returnDayViewHolder = (holder as? ReturnDayViewHolder) ?: return
 
-            // Badge, level and subtitle all describe the next level to collect, collectedLevel +
-            // 1.
-            returnDayViewHolder.badgeView.setImageBitmap(achievement.getBadgeBitmap(context, achievement.collectedLevel + 1))
-            returnDayViewHolder.badgeLevelView.setImageBitmap(achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1))
-            returnDayViewHolder.titleView.text = achievement.getTitle(context)
-            returnDayViewHolder.subtitleView.text = achievement.getSubtitle(context, achievement.collectedLevel + 1)
-            returnDayViewHolder.progressView.text = achievement.getCompleteProgressString()
+            returnDayViewHolder.bindSummary(context, achievement)
             // Replaced on every bind so a recycled row reports its current achievement.
             holder.itemView.setOnClickListener {
                 listener?.onAchievementClick(achievement)
@@ -198,11 +192,7 @@
             val achievement = achievements[position - 1]
             val achievementViewHolder = (holder as? AchievementViewHolder) ?: return
 
-            achievementViewHolder.badgeView.setImageBitmap(achievement.getBadgeBitmap(context, achievement.collectedLevel + 1))
-            achievementViewHolder.badgeLevelView.setImageBitmap(achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1))
-            achievementViewHolder.titleView.text = achievement.getTitle(context)
-            achievementViewHolder.subtitleView.text = achievement.getSubtitle(context, achievement.collectedLevel + 1)
-            achievementViewHolder.progressView.text = achievement.getCompleteProgressString()
+            achievementViewHolder.bindSummary(context, achievement)
 
             // Reward type 2 shows the ad ticket, 1 the diamond
             if (showRewardDiamonds) {
@@ -261,37 +251,22 @@
             val animated = position == animatedPosition
 
             if ((animated) && (achievementViewHolder.getHintLayout.isEnabled)) {
-
-                // The animator belongs to the holder and is reused, so old listeners are cleared
-                // before new ones are added or they would pile up across rebinds.
-                achievementViewHolder.bounceAnimator.cancel()
-                achievementViewHolder.bounceAnimator.removeAllUpdateListeners()
-                achievementViewHolder.bounceAnimator.removeAllListeners()
-                achievementViewHolder.bounceAnimator.addUpdateListener { animation ->
-                    achievementViewHolder.getHintLayout.scaleX = animation.animatedValue as Float
-                    achievementViewHolder.getHintLayout.scaleY = animation.animatedValue as Float
-                }
-                achievementViewHolder.bounceAnimator.addListener(object : AnimatorListenerAdapter() {
-                    // Restores full size when the run ends, and also when a later cancel ends it
-                    // early.
-                    override fun onAnimationEnd(animation: Animator) {
-                        achievementViewHolder.getHintLayout.scaleX = 1f
-                        achievementViewHolder.getHintLayout.scaleY = 1f
-                    }
-                })
-
-                // After a 500 ms delay the 400 ms run plays twice because of one repeat, 1.0 to
-                // 1.1 to 1.0 each time, about 1.3 s in all.
-                achievementViewHolder.bounceAnimator.duration = 400
-                achievementViewHolder.bounceAnimator.repeatCount = 1
-                achievementViewHolder.bounceAnimator.startDelay = 500
-                achievementViewHolder.bounceAnimator.start()
+                achievementViewHolder.startBounce()
             } else {
-                // A recycled holder that bounced for another row stops here, and its end listener
-                // returns the scale to 1.
-                achievementViewHolder.bounceAnimator.cancel()
-            }
-        }
+                // Covers a holder that is bound again while its bounce runs, without being
+                // recycled in between.
+                achievementViewHolder.stopBounce()
+            }
+        }
+    }
+
+    /**
+     * A bounce belongs to the row that started it, so it stops as soon as that row's holder is
+     * recycled instead of running on until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AchievementViewHolder)?.stopBounce()
     }
 
     /**
@@ -344,14 +319,34 @@
     }
 
     /**
-     * Holds the return-day row views, filled by the adapter on bind.
-     */
-    class ReturnDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holds the badge and text views that every achievement row has, whichever layout it uses, and
+     * fills them the same way for all of them.
+     */
+    abstract class AchievementSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
         val badgeView = itemView.findViewById<AppCompatImageView>(R.id.iv_badge)
         val badgeLevelView = itemView.findViewById<AppCompatImageView>(R.id.iv_badge_level)
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
         val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle)
         val progressView = itemView.findViewById<AppCompatTextView>(R.id.tv_complete_progress)
+
+        /**
+         * Badge, level and subtitle all describe the next level to collect, collectedLevel + 1.
+         */
+        fun bindSummary(context: Context, achievement: Achievement) {
+            val nextLevel = achievement.collectedLevel + 1
+            badgeView.setImageBitmap(achievement.getBadgeBitmap(context, nextLevel))
+            badgeLevelView.setImageBitmap(achievement.getBadgeLevelBitmap(context, nextLevel))
+            titleView.text = achievement.getTitle(context)
+            subtitleView.text = achievement.getSubtitle(context, nextLevel)
+            progressView.text = achievement.getCompleteProgressString()
+        }
+    }
+
+    /**
+     * Holds the return-day row views, filled by the adapter on bind.
+     */
+    class ReturnDayViewHolder(view: View) : AchievementSummaryViewHolder(view) {
         val returnDayView = itemView.findViewById<AchievementReturnDayView>(R.id.achievement_return_day_view)
 
         init {
@@ -365,13 +360,7 @@
      * Holds a standard achievement row; its claim button, stars and bounce animator are driven by
      * the adapter's bind.
      */
-    class AchievementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        val badgeView = itemView.findViewById<AppCompatImageView>(R.id.iv_badge)
-        val badgeLevelView = itemView.findViewById<AppCompatImageView>(R.id.iv_badge_level)
-        val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-        val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle)
-        val progressView = itemView.findViewById<AppCompatTextView>(R.id.tv_complete_progress)
+    class AchievementViewHolder(view: View) : AchievementSummaryViewHolder(view) {
 
         /**
          * Reads hintListener at click time, so the listener the adapter sets on each bind takes
@@ -399,10 +388,26 @@
         )
 
         /**
-         * Scales up ten percent and back; one animator per holder, reconfigured on each animated
-         * bind.
-         */
-        val bounceAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f)
+         * Scales the claim button up ten percent and back; one animator per holder, configured
+         * once here. After a 500 ms delay the 400 ms run plays twice because of one repeat, about
+         * 1.3 s in all.
+         */
+        val bounceAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).apply {
+            duration = 400
+            repeatCount = 1
+            startDelay = 500
+            addUpdateListener { animation ->
+                getHintLayout.scaleX = animation.animatedValue as Float
+                getHintLayout.scaleY = animation.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Restores full size when the run ends, and also when a cancel ends it early.
+                override fun onAnimationEnd(animation: Animator) {
+                    getHintLayout.scaleX = 1f
+                    getHintLayout.scaleY = 1f
+                }
+            })
+        }
 
         var hintListener: HintClickListener? = null
 
@@ -417,6 +422,21 @@
         fun showDiamondHint(diamondCount: Int) {
             getHintIcon.setImageResource(R.drawable.ic_achievement_button_diamond)
             getHintText.text = getHintText.context.getString(R.string.achievement_finish_get_hint_animation, diamondCount)
+        }
+
+        /**
+         * Plays the bounce from the beginning; a run already in progress is cancelled first.
+         */
+        fun startBounce() {
+            bounceAnimator.cancel()
+            bounceAnimator.start()
+        }
+
+        /**
+         * Ends a running or delayed bounce and leaves the claim button at full size.
+         */
+        fun stopBounce() {
+            bounceAnimator.cancel()
         }
 
         interface HintClickListener {
